An empty map screen can offer only one action today. When filters are on and nothing is found, the state carries the filter action alone, so a user who suspects stale data has no way to refresh without first losing the filters. Let an empty state optionally carry a second action beside the main one. States created the way they are now must behave exactly as before, including their printed text. Offering the same action twice makes no sense and should be refused with an IllegalArgumentException. Drawing the second button on the screen is separate work.

MapEmptyState describes what the map shows when it has nothing to display: a title resource, a description resource and one MapEmptyStateType in buttonType that picks the button. There is exactly one slot for an action. The presenter chooses FILTER when the result is filtered and UPDATE otherwise, so the two actions are alternatives. A filtered and empty map can therefore offer a filter reset but not a refresh, although both would be reasonable things to try.

The behaviour behind the actions already exists. The presenter's onEmptyButtonClick takes a MapEmptyStateType, resets the filter for FILTER and calls viewState.refresh() for UPDATE. A second button could send its own type through that same callback. What is missing is a way for the state to say that a second button is wanted, and that belongs in this value class, since it is what travels from the presenter to the view.

I want an optional second MapEmptyStateType, secondaryButtonType, where null means there is only one button. One alternative is a third enum constant meaning both actions. That would reach the presenter's handling of the type, and a click would arrive with a value that does not say which button was pressed. A list of types is another option, but it would replace the getButtonType accessor that other code may read, and it would allow empty or long lists that the screen has no use for. One extra nullable field keeps the main action where it is and states the limit of two plainly.

The three-argument constructor has to stay, because the presenter builds its states with it. I make it delegate to a new four-argument one with null as the last argument, so the assignments live in one place. The two differ in argument count, so a call with three arguments still resolves as it does now. The new getter and parameter carry @Nullable from the annotations library the class already imports NotNull from, which lets Kotlin code see that the second action may be absent.

Two buttons with the same type would be two controls doing the same thing, which can only be a mistake in the code that builds the state. The four-argument constructor therefore throws IllegalArgumentException when secondaryButtonType is not null and is the same constant as buttonType. Testing for null first matters: the hash code allows for a null buttonType, and the three-argument constructor accepts one, so null for both must not be mistaken for a duplicate. I leave a null main action with a real second one permitted, because the class places no demand on buttonType today and I have no reason to start.

Equality has to take the new field into account. Otherwise a state with titles 1 and 2 and FILTER would equal the same state with UPDATE added as a second action, and anything that compares states to decide whether to redraw would miss the difference. A reference comparison is enough, as it is for buttonType, since each enum constant is a single instance. For two states without a second action the added comparison is null against null, so the answer is the one they get now.

The hash code needs matching care. With titleStringRes 1, descriptionStringRes 2 and a null buttonType the present lines give 1023. I keep that result when there is no second action, and only when there is one do I multiply by 31 again and add its hash. In that example a second action of UPDATE gives 31713 plus the hash of UPDATE. Folding in a zero unconditionally would also be correct, but it would turn 1023 into 31713 for a state that has not changed, and make the worked example in the comment false for no gain.

The printed text gets the same treatment. For 1, 2 and FILTER, toString gives EmptyViewVO(titleStringRes=1, descriptionStringRes=2, buttonType=FILTER) now, and still does afterwards. With UPDATE as the second action it ends in buttonType=FILTER, secondaryButtonType=UPDATE) instead. The EmptyViewVO prefix does not match the class name, but changing it is no part of this need, so I leave it. The class comment and the comment on equals both speak of the existing fields only, so they have to mention the new one.

A test should pin down that a three-argument state reports null for the second action, hashes to 1023 in the example above, prints the text it prints now, and equals a four-argument state given null. It should also check that adding UPDATE to a FILTER state makes the two unequal, that two states with the same pair are equal with equal hashes, and that FILTER with FILTER throws while null with null does not. Nothing changes on screen from this alone: the fragment still has to read the second action and draw a button for it, and the presenter has to ask for one.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable value for an empty map screen: two int resource ids, for the title and the
- * description, plus a MapEmptyStateType that picks the button. MeldetroMapView.showEmptyView
- * receives it. Equality and hashing cover all three fields, so two instances built from the same
- * resources and type compare equal.
+ * description, plus a MapEmptyStateType that picks the button and an optional second one for a
+ * button beside it. MeldetroMapView.showEmptyView receives it. Equality and hashing cover all four
+ * fields, so two instances built from the same resources and types compare equal.
  */
 package ru.syredex.android.carbox.meldetro.map;
 
@@ -10,11 +10,13 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MapEmptyState {
     private final int titleStringRes;
     private final int descriptionStringRes;
     private final MapEmptyStateType buttonType;
+    private final MapEmptyStateType secondaryButtonType;
 
     public final MapEmptyStateType getButtonType() {
         return this.buttonType;
@@ -28,15 +30,36 @@
         return this.titleStringRes;
     }
 
+    /**
+     * Returns the action offered beside the main button, or null when there is only one button.
+     */
+    @Nullable
+    public final MapEmptyStateType getSecondaryButtonType() {
+        return this.secondaryButtonType;
+    }
+
     public MapEmptyState(int titleStringRes, int descriptionStringRes, MapEmptyStateType buttonType) {
+        this(titleStringRes, descriptionStringRes, buttonType, null);
+    }
+
+    /**
+     * Creates a state with a second action beside the main one; null means no second action.
+     *
+     * @throws IllegalArgumentException if both buttons would offer the same action
+     */
+    public MapEmptyState(int titleStringRes, int descriptionStringRes, MapEmptyStateType buttonType, @Nullable MapEmptyStateType secondaryButtonType) {
+        if (secondaryButtonType != null && secondaryButtonType == buttonType) {
+            throw new IllegalArgumentException("secondaryButtonType must differ from buttonType: " + buttonType);
+        }
         this.titleStringRes = titleStringRes;
         this.descriptionStringRes = descriptionStringRes;
         this.buttonType = buttonType;
+        this.secondaryButtonType = secondaryButtonType;
     }
 
     /**
-     * Compares the two ints by value and buttonType by reference, which is enough because each
-     * enum constant is a single instance; a null buttonType equals only another null.
+     * Compares the two ints by value and both button types by reference, which is enough because
+     * each enum constant is a single instance; a null button type equals only another null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -47,22 +70,27 @@
             return false;
         }
         MapEmptyState mapEmptyState = (MapEmptyState) obj;
-        return this.titleStringRes == mapEmptyState.titleStringRes && this.descriptionStringRes == mapEmptyState.descriptionStringRes && this.buttonType == mapEmptyState.buttonType;
+        return this.titleStringRes == mapEmptyState.titleStringRes && this.descriptionStringRes == mapEmptyState.descriptionStringRes && this.buttonType == mapEmptyState.buttonType && this.secondaryButtonType == mapEmptyState.secondaryButtonType;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31; for titleStringRes 1, descriptionStringRes 2 and a
         // null buttonType the result is ((1*31)+2)*31 + 0 = 1023, with null adding zero instead of
-        // throwing.
+        // throwing. A secondary button is folded in as one more step; without one the result stays
+        // as it is.
         int result = ((this.titleStringRes * 31) + this.descriptionStringRes) * 31;
         MapEmptyStateType mapEmptyStateType = this.buttonType;
-        return result + (mapEmptyStateType == null ? 0 : mapEmptyStateType.hashCode());
+        result += mapEmptyStateType == null ? 0 : mapEmptyStateType.hashCode();
+        MapEmptyStateType secondaryType = this.secondaryButtonType;
+        return secondaryType == null ? result : (result * 31) + secondaryType.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EmptyViewVO(titleStringRes=" + this.titleStringRes + ", descriptionStringRes=" + this.descriptionStringRes + ", buttonType=" + this.buttonType + ')';
+        // The secondary button is printed only when there is one.
+        String secondary = this.secondaryButtonType == null ? "" : ", secondaryButtonType=" + this.secondaryButtonType;
+        return "EmptyViewVO(titleStringRes=" + this.titleStringRes + ", descriptionStringRes=" + this.descriptionStringRes + ", buttonType=" + this.buttonType + secondary + ')';
     }
 
     public enum MapEmptyStateType {
